A tap on a community item's comment list is reported only when the adapter's item click listener returns normally. With no listener set, the tap is still reported. If the listener throws, the failure is printed and the report is silently dropped. Analytics should record every tap that gets past the click-interval check, whatever the handler does with it.

While at it, the click-and-report path needs to be easier to follow: it is one long nested block that reads the join point arguments twice and repeats the tag cast six times.

Today aroundClick does everything inside one method. It reads the interval from the annotation and fetches the target inside a small try/catch. It then asks ClickIntervalAop whether the click may pass. If so, it enters a try block whose catch (Throwable) prints and drops anything thrown. Inside that block it calls performClick, and after that, in a nested try with a silent catch (Exception), it reads the join point arguments again, takes the tag under R.id.report_event_click_tag, and calls createClickData with six getters on the cast tag.

The inconsistency comes from where the report sits: inside the same outer try as performClick. performClick forwards the captured bean, true and posInfo to the adapter's item click listener. When that listener is null, performClick returns normally and the report runs, as the comment above performClick says. When the listener exists but onItemClick throws, control jumps straight to the outer catch. The throwable is printed and the report never happens. So whether a tap is reported depends on the handler's outcome, while the user's action is the same in every case. The no-listener case already shows that the report is meant to follow the tap, not the handler's success.

An example makes this concrete. Take a view tagged with a ReportViewClick and an item click listener whose onItemClick throws a RuntimeException. Suppose the interval check passes. Under the present lines the stack trace is printed and createClickData is never called. Under the new lines the stack trace is printed the same way, and createClickData is then called with the tag's event, from-page, pos chain, page bean, pos bean and event bean. Now take the same view with no item click listener. Both versions call performClick, which does nothing, and both report the tag. When the check returns false, neither version calls the listener or reports anything.

I considered the smallest fix: move the reporting try block out of the outer try so it follows the catch. That would work, but it leaves the method as a tangle of nested blocks. The arguments would still be read in two places with different checks, and the tag would still be cast six times. Since this is the path that decides both dispatch and analytics, I would rather split it into steps that each say what they do. aroundClick becomes a short sequence: resolve the target, run the check and return early if it fails, run performClick under its own catch, then report.

The target lookup moves into a helper that returns the join point's target, or null after printing the exception. This is exactly what the inline try/catch did, so the check still receives null when getTarget fails. The interval value still comes from clickInterval.value(). The comment about 500 from @ClickInterval(500) stays next to the check, because it is still accurate.

Choosing the clicked view gets its own helper. It returns the first join point argument when the arguments are non-null, non-empty and that argument is a View. Otherwise it falls back to the view handed to aroundClick. The present code casts args[0] without checking length or type. For the join point built in onClick this never matters: it is made with the listener as this and target and the view as the only argument, so getArgs is a one-element array holding that view. If the view itself is null, the old cast passes null along and the new helper falls back to the same null view, so performClick still runs either way. Only in degenerate join points does the outcome differ. An empty array or a non-View first argument used to throw inside the outer try and skip the click. Now the click goes ahead with the fallback view. Since performClick ignores its view argument entirely, I think that is the better behaviour.

Reporting moves into its own helper that takes the join point. It keeps the existing rules: it reads the arguments afresh, requires a non-null, non-empty array whose first element is a View, looks up the tag under the same id, and reports only when the tag is a ReportViewClick. The separate null test before instanceof goes away, because instanceof already rejects null, so the conditions are equivalent. The tag is cast once into a local and its six getters are called on that local, in the same order as today. The helper keeps the silent catch (Exception), so a failing report still never disturbs the click.

Deliberately, the report still reads from the join point arguments rather than the resolved clicked view. When getArgs returns null, the present code skips the report, and I keep that. Feeding the fallback view into the report would start reporting in a case that reports nothing today. That is beyond what this task asks.

One edge case deserves a note. Today an Error raised from inside createClickData is not caught by the inner catch (Exception). It is caught by the outer catch (Throwable) and printed. Once reporting sits outside that outer catch, such an Error would leave aroundClick and be rethrown through sneakyThrow in onClick. Ordinary exceptions are still swallowed exactly as before, and an Error from the reporting layer is a fault nobody should be hiding, so I accept this rather than widening the report's catch.

Three comments have to follow the new structure. The class header says aroundClick runs the check, calls performClick and reports the tag. It gains a sentence saying the report follows every click that passes the check, even when the item click listener throws. The comment above performClick already says aroundClick reports when there is no listener; I extend it to the throwing case. The comment on the performClick catch gains a clause that the throw does not stop the report. The comment explaining the re-read of the arguments moves onto the reporting helper, where that logic now lives. Nothing public changes shape: the constructor, the fields, onClick, performClick and aroundClick keep their signatures, so the adapter's call that builds the listener with itself, the bean and the position info compiles and behaves as before.

A test should pin down several cases. With a tagged view and a throwing listener, createClickData is called once with the tag's six values and the throwable does not leave onClick. With a tagged view and a well-behaved listener, onItemClick receives the captured bean, true and the posInfo, then the report follows. With no tag, or a tag of another type, the listener still runs and nothing is reported. When the interval check returns false, neither happens. A case where getTarget throws should show that the check receives a null target and the click still proceeds if the check allows it.

@@ -3,7 +3,8 @@
  * the item's position info, once the ClickIntervalAop check lets the click through, and then logs
  * the click. onClick builds an AspectJ join point holding the clicked view. It hands that join
  * point, the aspect and the @ClickInterval annotation to aroundClick. aroundClick runs the check,
- * calls performClick, and reports a ReportViewClick tag from the view. The join point part is
+ * calls performClick, and reports a ReportViewClick tag from the view. The report follows every
+ * click that passes the check, also when the item click listener throws. The join point part is
  * built in the static initializer and the annotation is cached on first use; both belong to the
  * class.
  */
@@ -76,49 +77,68 @@
 
     public static final void performClick(PictureNineCommentListClickListener listener, View view, JoinPoint joinPoint) {
         // Without an item click listener the click does nothing here, but aroundClick still goes
-        // on to report the tag on the view.
+        // on to report the tag on the view, as it does when the listener throws.
         if (CommunityListAdapter.getItemClickListener(listener.owner) != null) {
             CommunityListAdapter.getItemClickListener(listener.owner).onItemClick(listener.bean, true, listener.posInfo);
         }
     }
 
     // Runs the click only when ClickIntervalAop allows it, then reports the click tagged on the view.
+    // The report does not depend on how the click went: a throw from performClick is printed and
+    // dropped, and the tag is still reported afterwards.
     public static final void aroundClick(PictureNineCommentListClickListener listener, View view, JoinPoint joinPoint, ClickIntervalAop aspect, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
         long value = clickInterval.value();
-        Object target;
+        Object target = resolveTarget(proceedingJoinPoint);
+        // The check receives 500 from @ClickInterval(500) and the target; a false result skips
+        // both the click and its report.
+        if (!ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspect, value, target)) {
+            return;
+        }
         try {
-            target = proceedingJoinPoint.getTarget();
+            performClick(listener, resolveClickedView(proceedingJoinPoint, view), proceedingJoinPoint);
+        } catch (Throwable throwable) {
+            // Anything thrown by performClick is printed and dropped; it never reaches the
+            // caller of onClick and does not stop the report below.
+            throwable.printStackTrace();
+        }
+        reportClick(proceedingJoinPoint);
+    }
+
+    // Returns the join point's target, or null when it cannot be read.
+    private static Object resolveTarget(ProceedingJoinPoint proceedingJoinPoint) {
+        try {
+            return proceedingJoinPoint.getTarget();
         } catch (Exception e) {
             e.printStackTrace();
-            target = null;
+            return null;
         }
-        // The check receives 500 from @ClickInterval(500) and the target; a false result skips
-        // both the click and its report.
-        if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspect, value, target)) {
-            try {
-                if (proceedingJoinPoint.getArgs() != null) {
-                    performClick(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    performClick(listener, view, proceedingJoinPoint);
-                }
-                try {
-                    // The arguments are read again and checked for length, null and type before
-                    // the tag is looked up, so a missing tag or a tag of another type simply skips
-                    // the report.
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
-                        Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                        if (tag != null && tag instanceof ReportViewClick) {
-                            ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-            } catch (Throwable throwable) {
-                // Anything thrown by performClick is printed and dropped; it never reaches the
-                // caller of onClick.
-                throwable.printStackTrace();
+    }
+
+    // Returns the view carried as the first join point argument, or the view handed to onClick
+    // when the arguments hold no view.
+    private static View resolveClickedView(ProceedingJoinPoint proceedingJoinPoint, View view) {
+        Object[] args = proceedingJoinPoint.getArgs();
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return view;
+    }
+
+    // Reports the ReportViewClick tag of the clicked view. The arguments are read again and
+    // checked for length, null and type before the tag is looked up, so a missing tag or a tag of
+    // another type simply skips the report, and a failure while reporting is ignored.
+    private static void reportClick(ProceedingJoinPoint proceedingJoinPoint) {
+        try {
+            Object[] args = proceedingJoinPoint.getArgs();
+            if (args == null || args.length == 0 || !(args[0] instanceof View)) {
+                return;
             }
+            Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
+            if (tag instanceof ReportViewClick) {
+                ReportViewClick click = (ReportViewClick) tag;
+                ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(), click.getPosChain(), click.getPageBean(), click.getPosBean(), click.getEventBean());
+            }
+        } catch (Exception ignored) {
         }
     }
 
